The Show entries on the concept popup can fail or misreport what the namespace lookup finds. When a result element is a set of resources, only one arbitrary member is shown. An empty set or a non-resource member throws. A resource URL with a '/' after its '#' crashes the prefixing step, so no box appears. Every resource found should appear as a prefixed name, and no valid result should abort the popup action.

In handleShow the result set from the side panel is walked element by element. An element is either a Resource or a HashSet of Resources. For a HashSet the code takes only `reshs.iterator().next()`. That drops every other member, and which member survives depends on HashSet ordering. Some results probably group several resources in one set, such as a property whose domain is a union of classes. For those the user sees one class picked at random. The same line throws NoSuchElementException when the set is empty. The `(Resource)` cast throws ClassCastException if the member it takes is something else. `r` is declared outside the loop, so an element of neither kind falls back on the previous resource. The result is only harmless because `hs` absorbs the duplicate.

Instead of taking one element, I gather the Resources of each result element into a small Vector. A HashSet contributes all of its members and a lone Resource contributes itself. I then convert every member that really is a Resource. Empty sets contribute nothing. Foreign objects are skipped by an instanceof test rather than a cast. No stale value carries over from the previous element because `r` disappears. The comment above the loop documented the first-element-only behaviour, so it has to describe the new rule. Duplicates are still collapsed by `hs`. When resSet is empty or null, the "No parents defined" and "No instances defined" branch is untouched.

The second failure is in changeURLtoQname. It takes the first '#' but the last '/' in the whole string, then computes `tprefix = url.substring(tslashPos+1, thashPos)`. When a '/' appears after the '#', the begin index exceeds the end index and substring throws. Take "http://example.org/zoo#Cage/1": '#' is at 22 and the last '/' is at 27. That makes substring(28, 22) throw, and the exception escapes handleShow before any box is shown. `tprefix` is never used afterwards, so I drop it. I search for the slash only up to the hash with `lastIndexOf("/", thashPos)`, and only when a hash exists. For the example the slash is then found at 18, turl is "http://example.org/zoo#" and the local name is "Cage/1". With a reverse-namespace prefix of "zoo", the name becomes "zoo:Cage/1", where today the call throws.

For URLs that already worked, the last '/' before the '#' is the last '/' overall, so "base/animals#Dog" still gives "an:Dog" with prefix "an". A URL whose only slashes come after the '#' used to crash. It now counts as having no '/', and it is returned unchanged. The method comment changes to say "no '/' after the first character and before that '#'". I keep the slash requirement rather than dropping it, because the documented contract says such URLs stay alone.

Tests should pin these cases down. A result element that is a HashSet of two resources should yield both names. An empty HashSet element should yield nothing and no exception. changeURLtoQname should return "zoo:Cage/1" for the example URL and leave "a#b/c" unchanged.

@@ -247,25 +247,28 @@
             }else if (evt.menuSpec.equals("Show Ranges")) {
                 resSet = nssp.getRanges(url);
             }
-            // Result elements may be Resources or HashSets of Resources; for a HashSet only the
-            // first element its iterator yields is used. An element of neither kind leaves r at
-            // the previous value, which the set hs absorbs as a duplicate.
+            // Result elements may be Resources or HashSets of Resources; every Resource inside a
+            // HashSet is used. Empty HashSets, and elements or members of any other kind, are
+            // skipped.
             if (resSet != null && resSet.size() > 0) {
-                Resource r = null;
                 Iterator iterator = resSet.iterator();
                 while (iterator.hasNext()) {
                     Object o = iterator.next();
+                    Vector resources = new Vector();
                     if (o instanceof HashSet) {
-                        HashSet reshs = (HashSet) o;
-                        r = (Resource) reshs.iterator().next();
+                        resources.addAll((HashSet) o);
                     } else if (o instanceof Resource) {
-                        r = (Resource) o;
+                        resources.add(o);
                     }
-                    if (r != null) {
-                        String resourceStr = r.toString();
-                        String qstr = changeURLtoQname(cm,resourceStr);
-                        hs.add(qstr);
-                        System.out.println("Adding " + qstr);
+                    Iterator resIter = resources.iterator();
+                    while (resIter.hasNext()) {
+                        Object ro = resIter.next();
+                        if (ro instanceof Resource) {
+                            String resourceStr = ro.toString();
+                            String qstr = changeURLtoQname(cm,resourceStr);
+                            hs.add(qstr);
+                            System.out.println("Adding " + qstr);
+                        }
                     }
                 }
             }else {
@@ -301,16 +304,17 @@
    * Splits a URL at its first '#' and looks the namespace part, '#' included, up in the map's
    * "<reversenamespace>" table. For "base/animals#Dog" the key is "base/animals#" and the local
    * name is "Dog"; a prefix "an" gives "an:Dog", an empty prefix gives "Dog". When there is no
-   * entry, no '#' after the first character, or no '/', the URL is returned unchanged.
+   * entry, no '#' after the first character, or no '/' after the first character and before that
+   * '#', the URL is returned unchanged. Slashes after the '#' stay part of the local name.
    */
   public String changeURLtoQname( ConceptMap cmap, String url) {
     ExtHashtable et = (ExtHashtable) cmap.get("<namespace>");
     ExtHashtable pet =  (ExtHashtable) cmap.get("<reversenamespace>");
     int thashPos = url.indexOf("#");
-    int tslashPos = url.lastIndexOf("/");
+    // Only a slash in front of the '#' counts; one after it belongs to the local name.
+    int tslashPos = (thashPos > 0) ? url.lastIndexOf("/", thashPos) : -1;
     if (thashPos > 0 && tslashPos > 0) {
         //we will work with this url
-        String tprefix = url.substring(tslashPos+1, thashPos);
         String turl = url.substring(0, thashPos+1);
         String tlocalName = url.substring(thashPos + 1);
         String qname = (String) pet.get(turl);
